A selectable list always wraps: pressing up on the first row jumps to the last, and pressing down on the last row jumps back to the first. On long option lists this is disorienting, and players who hold a direction overshoot straight past the end. Some screens need a list that stops at its first and last rows instead. Add a per-menu option that makes the selection stay put at either end. Wrapping remains the default, so existing screens behave exactly as today. In a child menu, pressing up at the top must still give input back to the parent.

Key handling for a selectable list lives in the input phase of updateMenu. When bit 1 is pressed and hasSelection is set (with sideBarActive off), the current row goes back to state 1 and selectedIndex is decremented. If the index falls below zero it becomes items.length - 1. When the list is longer than visibleCount, scrollOffset moves so the last row is visible. A child menu then hands input back to its parent by clearing parentMenu.backRequested, provided the parent's itemCount differs from its visibleCount. Bit 2 mirrors this: selectedIndex past the end goes to 0 and scrollOffset resets to 0.

So wrapping is built into both directions, and nothing lets a screen turn it off. The two-line comment above the up branch even states the wrap as the behaviour. Every menu built with setupList or setupWithHeader inherits it.

Take 10 rows with 4 visible, selectedIndex 0 and scrollOffset 0. Pressing up today sets selectedIndex to 9 and scrollOffset to 9 - 4 + 1 = 6, the case the existing comment describes. From there, pressing down sets selectedIndex to 0 and scrollOffset to 0. With the new option turned off, up at row 0 leaves selectedIndex 0 and scrollOffset 0. Down at row 9 with offset 6 leaves selectedIndex 9 and offset 6.

I want a public boolean on the menu, defaulting to true, with a small setter next to setActionEnabled so screens can flip it the way they already toggle actions. The field is initialised in its declaration and also set in the constructor. The constructor already repeats defaults such as preferredHeight = -1 and the other flags, so that matches its style. Defaulting to true means every current caller and every existing test sees no difference.

For the clamped case I considered two approaches. One is to let the existing code run and then, inside the "selectedIndex < 0" and "selectedIndex >= items.length" blocks, snap the index back to the end row. That works, but it still calls setState(1) and then setState(2) on the same row in one frame. It also leaves the scroll logic reasoning about a move that never happened. The other is a guard branch placed before the existing "if(hasSelection && !sideBarActive)" in each direction. It matches only when selection is active, wrapping is off and the selection already sits on the end row in the pressed direction.

The guard branch does nothing to the row or the offset, and it is chained with "else" in front of the current branch. That chain matters. If the guard were a separate statement, control would go on into the existing "if(hasSelection && !sideBarActive)" branch below, whose conditions the guard also checks, and the selection would wrap anyway. As one link in the same if/else chain, a clamped key press is fully consumed.

I prefer the guard. It keeps the existing wrap code untouched and readable, and it makes the clamp a visible, separate case. The row keeps its state 2 highlight without being reset and re-set. scrollDirty is not raised, because nothing scrolled.

The parent/child handoff needs care. Today the only way a child menu returns input to its parent is wrapping past its top row, which clears parentMenu.backRequested under the itemCount/visibleCount condition. If clamping at the top swallowed that, a non-wrapping child would trap input forever: the parent stops handling keys while its own backRequested is set. So the top guard repeats exactly that handoff, with the same condition. The down direction has no handoff in selection mode today; the parent only sets backRequested in the non-selection scroll path when a subMenu exists. The bottom guard therefore only holds the selection and adds no new handoff.

A few edge cases. With a single row, selectedIndex 0 equals both 0 and items.length - 1, so both keys are held when wrapping is off. Up in a child still hands input back, which is what a one-row child should do. Today that single row would "wrap" onto itself with a setState(1)/setState(2) pair, so holding it in place looks the same. Clamping at row 0 never needs a scroll fix, because the selection is always at or after scrollOffset, so scrollOffset is already 0. At the last row, the selection being visible means scrollOffset + visibleCount already covers it.

The guards test hasSelection and sideBarActive exactly as the existing branch does. In side-bar mode, or in a list without selection, or for the single text item built by setupSingleItem (which never sets hasSelection), the new option has no effect. The page-style scrolling through scrollStep keeps working as before. Touch input on the arrows goes through the key handler as KEY_NUM2 and KEY_NUM8, and the arrow hit boxes respond only when there is more to scroll, so they follow the same rule. Tapping a row directly selects it and is unaffected.

Comments need mending. The class header gains a sentence saying selection can stop at the ends instead of wrapping. The comment above the up branch, which says bit 1 "wraps to the last", is qualified to say this happens only while wrapping is enabled, with the clamped example alongside. The new field gets a javadoc describing what it does and that the child-to-parent handoff is kept.

For tests, the menu test should pin down several things. The default still wraps: up from row 0 of a 10-row list gives selectedIndex 9. With wrapping turned off, up from row 0 leaves selectedIndex 0 and scrollOffset 0, and down from the last row leaves selectedIndex at items.length - 1 with an unchanged scrollOffset. In a parent/child pair whose parent has backRequested set, up at the child's top row with wrapping off must clear the parent's backRequested, just as the existing wrap does. That test follows the existing pattern of setting child.parentMenu and driving the parent until backRequested is true.

@@ -5,7 +5,8 @@
  * four phases: items coming in, input handling, a short delay after a choice, and items going out.
  * paintMenu draws the current frame. Choices reach the listener through onMenuAction with a result
  * type, and a back choice first switches to returnScreen. A parent and its child menu share input
- * through the parent's backRequested flag.
+ * through the parent's backRequested flag. A selectable list wraps from one end to the other by
+ * default; with wrapping switched off the selection stops on the first and last rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -85,6 +86,12 @@
         public boolean sideBarActive;
         public boolean helpVisible;
         public boolean touchMode;
+        /**
+         * True lets the selection wrap from the first row to the last and back; false holds it on
+         * the end row instead. A child menu still hands input back to its parent when up is
+         * pressed on its first row.
+         */
+        public boolean wrapSelection = true;
 
 	public OptionMenu(GameCore core)
 	{
@@ -96,6 +103,7 @@
 		sideBarActive = false;
 		helpVisible = false;
 		touchMode = false;
+		wrapSelection = true;
 		preferredHeight = -1;
 	}
 
@@ -155,6 +163,11 @@
 	public final void setActionEnabled(byte action, boolean enabled)
 	{
 		actionEnabled[action] = enabled;
+	}
+
+	public final void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
 	}
 
 	public final void setReturnScreen(BaseScreen screen, Displayable displayable)
@@ -483,8 +496,18 @@
             }
 			if(GameCore.isPressed(1))
 			{
-				// With a selection, bit 1 moves up one row and wraps to the last; for example with
-				// 10 rows and 4 visible, wrapping gives selectedIndex 9 and scrollOffset 6.
+				// With a selection, bit 1 moves up one row and, while wrapSelection is set, wraps to
+				// the last; for example with 10 rows and 4 visible, wrapping gives selectedIndex 9
+				// and scrollOffset 6, while without wrapping row 0 stays selected with offset 0.
+				if(hasSelection && !sideBarActive && !wrapSelection && selectedIndex == 0)
+				{
+					// The first row keeps the selection; a child menu still hands input back to
+					// its parent as a wrap past the top would.
+					if(parentMenu != null && parentMenu.itemCount != parentMenu.visibleCount)
+					{
+						parentMenu.backRequested = false;
+					}
+				} else
 				if(hasSelection && !sideBarActive)
 				{
 					items[selectedIndex].setState((byte) 1);
@@ -527,6 +550,11 @@
 			} else
 			if(GameCore.isPressed(2))
 			{
+				if(hasSelection && !sideBarActive && !wrapSelection && selectedIndex == items.length - 1)
+				{
+					// Without wrapping the last row keeps the selection and the list does not
+					// scroll.
+				} else
 				if(hasSelection && !sideBarActive)
 				{
 					items[selectedIndex].setState((byte) 1);
